The payment page can name its own callback for getRSA and getOrderBaseInfo, but encry and getCmtInfo always answer fixed functions, payOrder.sendPost and payOrder.payWithBankCard. A page that keeps its logic elsewhere, or that wants to send several encrypted requests to different handlers, has to define those exact globals.

Both calls should also accept an optional function name from the page and deliver the same quoted arguments to it. When no name, or an empty one, is given, they should keep calling today's payOrder functions. Existing pages must see no difference.

Two of the bridge's entry points have hard-wired destinations. encry finishes by calling jsCallBack.loadUrl with the literal text "javascript:payOrder.sendPost(" followed by the quoted url, a comma, the quoted payload and a closing parenthesis. getCmtInfo likewise builds "javascript:payOrder.payWithBankCard(" with three quoted values: the device description, the digest of the local web files and the signature of signSrc. The page decides nothing about where these answers go. It must expose an object called payOrder with exactly those two members.

The other entry points do not work like this. getRSA, getOrderBaseInfo and showKeyBoard all take a functionName from the page and answer that function. So the inconsistency is real: the two calls that carry the most important data are the only ones the page cannot route. I want both to accept an optional function name while keeping their current behaviour as the default.

Android's JavaScript bridge picks a method by name and argument count, so the compatible shape is an overload. encry(url, data) stays and gets a sibling encry(url, data, functionName). getCmtInfo(signSrc) stays and gets getCmtInfo(signSrc, functionName). Each new method carries @JavascriptInterface so the page can reach it. The old one-argument and two-argument forms delegate with a null name. Some callers call the plugin directly from Java, such as getCmtInfo("a|b"). That still compiles and resolves to the same single-argument method, and it produces the same call it does now.

The fallback needs a rule. A page may pass null or an empty string when it has no preference. Sending an empty name to loadUrl would produce "javascript:(…)", and a null one "javascript:null(…)", which is nonsense. So a small helper picks the page's name when it is non-empty after trimming, and otherwise returns a default. The two defaults become private constants holding "payOrder.sendPost" and "payOrder.payWithBankCard". They sit next to jsInterfaceName, so the contract with the page lives in one place and not as string fragments inside the runnables. I trim the chosen name too, because a stray space from a page template should not change which function runs.

The second helper builds the URL itself: "javascript:", the function name, an opening parenthesis, the already-quoted arguments joined by a bare comma, and a closing parenthesis. It takes varargs so it serves both the two-argument encry call and the three-argument getCmtInfo call. It does no quoting of its own. The arguments still go through toJsString at the call sites exactly as now, and the helper's comment says they must already be quoted. Quoting inside the helper would mean double quoting whatever callers already pass.

I considered sending the results through jsCallBack.loadJsFunction instead, since getRSA does that. But that method takes one data string, and it is the host activity that decides how to quote it. getCmtInfo needs three arguments, and encry needs two, so loadJsFunction does not fit without widening the JSCallBack interface. The host activity implements that interface, and so would anything else that does. Building the javascript: URL here, as showKeyBoard already does with a caller-supplied function name, keeps the interface untouched.

It matters that the default path yields the same text as before, so I checked it with examples. Suppose encry is called outside release mode with url "pay/do" and data "x=1". Today paramUrl is 'pay/do' and paramData is 'x=1', and the page receives javascript:payOrder.sendPost('pay/do','x=1'). With the change, the two-argument encry passes null. chooseFunction returns payOrder.sendPost, and buildCall yields javascript:payOrder.sendPost('pay/do','x=1'). The text is identical: the separator is a bare comma and there are no added spaces. Calling encry("pay/do", "x=1", "api.sendSigned") instead yields javascript:api.sendSigned('pay/do','x=1'). The payload is the same and only the receiver differs. In release mode the payload is the cipher text in both cases, since that branch is untouched.

For getCmtInfo("a|b") the three quoted values are computed as before. The call becomes buildCall with payOrder.payWithBankCard and those three strings, giving javascript:payOrder.payWithBankCard(d,m,s), where d, m and s stand for the quoted values. That is what the old concatenation "(" + deviceInfo + "," + pagesMac + "," + payDataSign + ")" produced. Calling getCmtInfo("a|b", "  ") falls back to the same default, because the name is blank after trimming.

The function name is resolved before mHandler.post, and the result is stored in a final local that the runnable captures. That keeps the runnable body unchanged apart from its last statement. It also means the choice depends only on the arguments, not on state when the post runs. Resolving the name touches neither jsCallBack nor any field, so nothing about timing changes.

Error behaviour stays as it is. The try in encry still only prints an exception, and the page still gets no call on failure. Adding a failure callback would be a separate feature, and the encry comment documents the current behaviour. I also leave the null-callback behaviour alone: encry and getCmtInfo still use jsCallBack directly. The header's remark that the callback must be set first therefore remains true for both overloads.

Three comments need mending because they name the fixed destinations. The class header now says that encry and getCmtInfo answer payOrder.sendPost and payOrder.payWithBankCard unless the page names another function, and it keeps the sentence about setting the callback first. The encry comment says the payload goes to payOrder.sendPost, or to functionName in the three-argument form. The getCmtInfo comment says the same for its two-argument form. Each new overload gets a short comment stating the fallback on a null or empty name. showKeyBoard keeps its own concatenation. It already honours a page-chosen name, and rewriting it would not serve this task.

A test should pin down several things, with a recording JSCallBack in place. First, the one-argument getCmtInfo and the two-argument encry still produce exactly the old URLs, byte for byte, including the comma with no space. Second, the new forms with a name like "api.done" produce javascript:api.done(...) with the same arguments. Third, null, "" and whitespace-only names all fall back to the defaults, and a name with surrounding spaces is trimmed. The existing test that calls getCmtInfo twice and expects the same page digest should keep passing unchanged, since digest computation is untouched.

One more case is worth noting. The overloads differ only in arity, so a page calling fypay.encry(u, d) reaches the old path and fypay.encry(u, d, 'fn') reaches the new one. No JavaScript caller has to change, and a Java caller passing two strings to encry compiles to the same method as before.

@@ -3,7 +3,9 @@
  * and each one posts its work to the main thread through mHandler. The work builds a result with
  * the crypto and device helpers, then answers through the JSCallBack, either by running a
  * javascript: URL or by calling a named page function. Values placed inside those URLs are quoted
- * with toJsString. The callback should be set before the page calls encry or getCmtInfo, because
+ * with toJsString. encry and getCmtInfo answer payOrder.sendPost and payOrder.payWithBankCard
+ * unless the page names another function to receive the result. The callback should be set
+ * before the page calls encry or getCmtInfo, because
  * they use it directly; the other entry points do nothing while it is null.
  */
 package com.talvatia.mobile.plugin;
@@ -37,6 +39,14 @@
      * js调用java时所暴露的接口类名
      */
     public static final String jsInterfaceName = "fypay";
+    /**
+     * Page function that receives the url and payload of encry when the page names none.
+     */
+    private static final String DEFAULT_ENCRY_FUNCTION = "payOrder.sendPost";
+    /**
+     * Page function that receives the results of getCmtInfo when the page names none.
+     */
+    private static final String DEFAULT_CMT_INFO_FUNCTION = "payOrder.payWithBankCard";
     private Handler mHandler;
     private Context mContext;
     /**
@@ -104,13 +114,51 @@
     }
 
     /**
+     * Picks the page function to answer: the one the page names, trimmed, or defaultFunction
+     * when the page passes null or a name that is empty after trimming.
+     */
+    private static String chooseFunction(String functionName, String defaultFunction) {
+        if (functionName == null || functionName.trim().length() == 0) {
+            return defaultFunction;
+        }
+        return functionName.trim();
+    }
+
+    /**
+     * Builds a javascript: URL that calls functionName with the given arguments, joined by a
+     * comma. The arguments must already be quoted with toJsString.
+     */
+    private static String buildCall(String functionName, String... quotedArgs) {
+        StringBuilder sb = new StringBuilder("javascript:");
+        sb.append(functionName).append('(');
+        for (int i = 0; i < quotedArgs.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(quotedArgs[i]);
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
      * A random 8-character key DES-encrypts the data and is itself RSA-encrypted. Both Base64
      * results are decoded, joined with the DES bytes first, and re-encoded as one payload for
-     * payOrder.sendPost. Outside release mode the plain data is sent instead. An exception is only
-     * printed, so the page gets no call.
+     * payOrder.sendPost, or for functionName in the three-argument form. Outside release mode the
+     * plain data is sent instead. An exception is only printed, so the page gets no call.
      */
     @JavascriptInterface
     public void encry(final String url, final String data) {
+        encry(url, data, null);
+    }
+
+    /**
+     * Same as encry(url, data), but the quoted url and payload go to functionName. A null or empty
+     * name falls back to payOrder.sendPost.
+     */
+    @JavascriptInterface
+    public void encry(final String url, final String data, final String functionName) {
+        final String target = chooseFunction(functionName, DEFAULT_ENCRY_FUNCTION);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -129,7 +177,7 @@
                         paramData = toJsString(data);
                     else
                         paramData = toJsString(cipherText);
-                    jsCallBack.loadUrl("javascript:payOrder.sendPost(" + paramUrl + "," + paramData + ")");
+                    jsCallBack.loadUrl(buildCall(target, paramUrl, paramData));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -138,12 +186,22 @@
     }
 
     /**
-     * Passes three quoted values to payOrder.payWithBankCard: a device description (MAC,
-     * manufacturer plus model, serial, OS release), a digest of the local web files, and an MD5 of
-     * signSrc.
+     * Passes three quoted values to payOrder.payWithBankCard, or to functionName in the
+     * two-argument form: a device description (MAC, manufacturer plus model, serial, OS release),
+     * a digest of the local web files, and an MD5 of signSrc.
      */
     @JavascriptInterface
     public void getCmtInfo(final String signSrc) {
+        getCmtInfo(signSrc, null);
+    }
+
+    /**
+     * Same as getCmtInfo(signSrc), but the three quoted values go to functionName. A null or empty
+     * name falls back to payOrder.payWithBankCard.
+     */
+    @JavascriptInterface
+    public void getCmtInfo(final String signSrc, final String functionName) {
+        final String target = chooseFunction(functionName, DEFAULT_CMT_INFO_FUNCTION);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -156,8 +214,7 @@
                 deviceInfo = toJsString(bean.toString());
                 pagesMac = toJsString(processLocalFileMac());
                 payDataSign = toJsString(processSign(signSrc));
-                jsCallBack.loadUrl("javascript:payOrder.payWithBankCard(" + deviceInfo
-                        + "," + pagesMac + "," + payDataSign + ")");
+                jsCallBack.loadUrl(buildCall(target, deviceInfo, pagesMac, payDataSign));
             }
         });
     }
